The household request class spells out the same two things over and over. All ten calls repeat the service path and `HomeService/` prefix, and five of them (the four person calls and `saveHome`) each build their own `addMap` payload. A typo in any copy would only show up as a failed request at run time, and a change to the shared part has to be made in many places. Rewrite it so that the prefix and the `addMap` key are each stated once. Public methods, endpoints, keys and values must all stay exactly as they are.

Every public method here does the same job. It fills a fresh map with its arguments under the server's key names, joins `NetInfo.servicePath` to a `HomeService/` endpoint, and returns what `BaseBLL.setDateAndSendNormalRequest` gives back. What really distinguishes one method from another is the endpoint name and the keys, yet the prefix is typed out in full in all ten return statements.

The second repetition is more specific to this class. `saveHomeRegPerson`, `saveChildPerson`, `updateDiedPer`, `updateMovePer` and `saveHome` all put a JSON string under `addMap`. The key says little about the contents, and `update` sends its own JSON under `homeJson`, so it is easy to pick the wrong one when adding or adjusting a call. The compiler cannot help, since both the key and the URL are plain string literals. At the moment the agreement between the five methods rests on a comment and on careful copying.

I want two small private pieces. The first, `send`, takes the endpoint name and the map and is the only place that assembles the URL and hands over to `BaseBLL`. The second, `newAddMapParams`, returns a new map that already holds the JSON under `addMap`. The three person methods that send nothing else then become a single statement each. `saveHomeRegPerson` and `saveHome` take the same map and add `code` or `userId` to it, which makes the one extra key stand out.

I considered making the three simple person methods delegate to `saveHomeRegPerson`, as they differ only by endpoint and by the missing `code`. That would mean passing a null code, and the map would then carry a `code` key that those requests do not have today. Whether the server ignores such a key is not something I want to depend on. A single public method with the endpoint as an argument is no better, because it pushes server names out to the screens that now just call `updateMovePer` or `updateDiedPer`.

A general builder taking alternating keys and values would shorten the remaining methods too, but it trades visible `put` calls for a positional list where a swapped pair compiles without complaint. The methods with their own keys, such as `addPopsBindingHome` with `popIdListJson` and `popFamilyTiesList`, read well as they are. For those I only replace the return statement and leave the map filling alone.

Take `saveChildPerson("{\"name\":\"A\"}")`. Under the present lines the map has one entry, `addMap` with that string, and the URL is the service path followed by `HomeService/saveChildPerson`. Under the new lines `newAddMapParams` produces the same single entry, and `send` joins the service path, `HomeService/` and `saveChildPerson` into the same text. The argument is stored as it arrives, so a null JSON string still gives an `addMap` entry with a null value, and nothing new is rejected.

Now take `saveHome("{}", "7")`. Today the map holds `addMap` as `{}` and `userId` as `7`, and goes to `HomeService/saveHome`. Afterwards the helper supplies the first entry, the method puts the second, and the endpoint is unchanged. `saveHomeRegPerson` works the same way with `code`; the add-person screen passes `basePersonRegIns` there, and that value still travels under `code` next to `addMap`.

One detail matters for the URL. `NetInfo.servicePath` is read inside each method today, at the moment of the call. If it can be changed while the app runs, which I would have to check in `NetInfo`, a static field holding the whole prefix would freeze the first value. So the constant holds only `HomeService/`, and `send` reads the service path on every call. The comment on `send` says so, to keep someone from folding the two together later.

The map must also stay new for each call. `setDateAndSendNormalRequest` probably adds entries of its own to the map it receives, judging by its name, so a shared instance could leak values from one request into the next. `newAddMapParams` creates a `HashMap` every time it runs, just as each method does now. It returns the map as mutable, because two of its users still have a key to add.

Nothing changes for callers. The signatures, the return type and the declared `AppException` stay, and `send` declares the same exception and passes it through without catching or wrapping it. Both helpers are private, so the class offers nothing new to the outside. The comment at the top of the file describes how a request is put together, so it needs to mention the shared step; the comments on the person methods and on `saveHome` about the `addMap` key remain true.

A test should pin down the URL suffix and the exact key set for each of the ten methods, since those are what the server depends on. The most telling cases are that `saveChildPerson`, `updateDiedPer` and `updateMovePer` send `addMap` and no `code`, that `saveHomeRegPerson` sends both, and that `saveHome` sends `addMap` and `userId`. I would also check that `getHomeByHouseId` keeps `pageNo`, `pageSize` and `total`. As the request goes through a static call, such a test probably needs static mocking or a local stub server that records what arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends household records to endpoints under NetInfo.servicePath + "HomeService/". Each method
- * puts its arguments into a new map under the server's key names and returns
- * BaseBLL.setDateAndSendNormalRequest's HttpBasicVo. Most payloads arrive already serialized as
- * JSON strings; these methods only choose the key they travel under.
+ * puts its arguments into a new map under the server's key names and hands it with its endpoint
+ * name to send, which returns BaseBLL.setDateAndSendNormalRequest's HttpBasicVo. Most payloads
+ * arrive already serialized as JSON strings; these methods only choose the key they travel under.
  */
 package com.mellerex.sqwghapp.bll;
 
@@ -14,10 +14,30 @@
 import java.util.Map;
 
 public class HomeBLL {
+    private static final String SERVICE_NAME = "HomeService/";
+
+    /**
+     * Every request of this class goes out through here. endpoint is the part after HomeService/.
+     * NetInfo.servicePath is read on each call, so it is not folded into SERVICE_NAME.
+     */
+    private static HttpBasicVo send(String endpoint, Map<String, Object> map) throws AppException {
+        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + SERVICE_NAME + endpoint, map);
+    }
+
+    /**
+     * Returns a new map holding json under addMap, the key shared by the person methods and
+     * saveHome. Callers may put further keys into it.
+     */
+    private static Map<String, Object> newAddMapParams(String json) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("addMap", json);
+        return map;
+    }
+
     public static HttpBasicVo getByParamMap(String paramMap) throws AppException {
         Map<String, Object> map = new HashMap<>();
         map.put("paramMap", paramMap);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/getByParamMap", map);
+        return send("getByParamMap", map);
     }
 
     /**
@@ -27,13 +47,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", houseId);
         map.put("userId", userId);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/delByID", map);
+        return send("delByID", map);
     }
 
     public static HttpBasicVo update(String homeJson) throws AppException {
         Map<String, Object> map = new HashMap<>();
         map.put("homeJson", homeJson);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/update", map);
+        return send("update", map);
     }
 
     /**
@@ -45,7 +65,7 @@
         map.put("homeId", homeId);
         map.put("popIdListJson", ids);
         map.put("popFamilyTiesList", ties);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/addPopsBindingHome", map);
+        return send("addPopsBindingHome", map);
     }
 
     /**
@@ -53,28 +73,21 @@
      * same key, addMap, and otherwise differ only in endpoint. Only this one adds code.
      */
     public static HttpBasicVo saveHomeRegPerson(String json, String code) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addMap", json);
+        Map<String, Object> map = newAddMapParams(json);
         map.put("code", code);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/saveHomeRegPerson", map);
+        return send("saveHomeRegPerson", map);
     }
 
     public static HttpBasicVo saveChildPerson(String json) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addMap", json);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/saveChildPerson", map);
+        return send("saveChildPerson", newAddMapParams(json));
     }
 
     public static HttpBasicVo updateDiedPer(String json) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addMap", json);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/updateDiedPer", map);
+        return send("updateDiedPer", newAddMapParams(json));
     }
 
     public static HttpBasicVo updateMovePer(String json) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addMap", json);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/updateMovePer", map);
+        return send("updateMovePer", newAddMapParams(json));
     }
 
     /**
@@ -87,16 +100,15 @@
         map.put("pageNo", currentPageNo);
         map.put("pageSize", pageSize);
         map.put("total", totalCount);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/getHomeByHouseId", map);
+        return send("getHomeByHouseId", map);
     }
 
     /**
      * Uses the addMap key like the person methods and adds userId.
      */
     public static HttpBasicVo saveHome(String homeJson, String userId) throws AppException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("addMap", homeJson);
+        Map<String, Object> map = newAddMapParams(homeJson);
         map.put("userId", userId);
-        return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath + "HomeService/saveHome", map);
+        return send("saveHome", map);
     }
 }
